Dragging a colour indicator beyond the edge of the palette does not clamp it cleanly. The clamped point is worked out around the middle of the whole frame rather than the palette centre that the drag is measured against. The centre is also nudged sideways by the deadzone on each axis, so a straight outward drag drifts off its line. The point can even land outside the disc. An indicator held outside the palette should stop on the deadzone-reduced edge, on the line from the centre through the finger, so the sampled colour matches where it sits.

Today clampToDeadzone keeps a touch as it is when isWithinDistance says it lies closer to lastPoint than the deadzone-reduced distance. Otherwise it hands only the touch point to projectOntoDeadzone. The lastPoint and distance the caller passed are used for the inside test and then dropped. The projection builds its own idea of the circle. It takes getWidth() / 2 and getHeight() / 2 of the frame as the centre, uses radius unchanged as r, and shifts each axis of the centre by radiusDeadzone away from the side the touch is on. It then returns the point at distance r from that shifted centre, on the line through the touch.

The caller in the drag handling passes center and radius. So the inside test is made against the palette centre and the reduced radius, while the fallback point is made against a different centre and a different radius. The two halves of the clamp disagree about the circle.

Three separate things go wrong. First, the frame middle is only the palette centre when the image sits exactly in the middle of the frame. center is probably taken from the image view's own position, so any offset of the image inside the frame moves the projected point by that offset. Second, the per-axis shift is not radial. A touch exactly level with the centre still gets its vertical component shifted, because y0 < center.y is false and the -radiusDeadzone branch is taken. The result drifts off the horizontal line. Third, r is the full radius, not radius minus radiusDeadzone. The point can therefore fall outside the limit that isWithinDistance just enforced, and in the offset case it can land outside the disc itself. There is also the u = a / a line. It is 1 for any non-zero a and NaN when a is zero, which yields a point with NaN coordinates instead of null.

Take centre (300, 300), frame middle also (300, 300), radius 250, radiusDeadzone 20, and a touch at (700, 300). The vector becomes (-420, -20) after the shift, a is 176800, and uNew is about -0.4054. The old lines return roughly (529.72, 291.89), eight pixels above the line the finger is on, even though the drag is perfectly horizontal. With the new lines the limit is 230, the touch is 400 away, and the point is scaled by 230 / 400 onto (530, 300).

Now keep the centre at (300, 300) but let the frame middle be (300, 340), as it would be if the image were not vertically centred in the frame. A touch at (300, 700) gives the vector (-20, -380) and a shifted centre of (280, 320). The old lines return about (293.14, 569.66), which is roughly 269.7 from the real centre. That is beyond the 250 radius, so the indicator sits off the palette. The colour reported for the drag is probably read at that target point too. The new lines ignore the frame size entirely and return (300, 530), exactly 230 below the centre.

The fix is to project radially around the point the caller supplied, onto the circle whose radius is applyDeadzone(distance). Then the projection and the inside test share one centre and one limit. I take the vector from lastPoint to the touch and its length, scale it by limit / length, and add it back to the origin. This is the plain closed form. The quadratic in the old code collapses to the same thing once u is known to be 1, so nothing of value is lost by dropping it.

I considered keeping the quadratic and only swapping the frame middle for center. That would still leave the sideways per-axis nudge and the full-radius target. Subtracting radiusDeadzone from each axis is not the same as shrinking the radius by radiusDeadzone, not even along the axes. Reusing applyDeadzone keeps a single definition of what the deadzone means, shared with isWithinDistance.

The diagonal case shows the difference from the other side. Take a touch at (700, 700) with the same centre, radius and deadzone. The old lines place the circle centre at (280, 280) and return about (456.8, 456.8), roughly 221.7 from the real centre. A diagonal drag is held about eight pixels further in than a horizontal one. The new lines return about (462.6, 462.6), which is 230 away, the same as every other direction.

Null still has a meaning, and handleIndicatorTouch already leaves the indicator where it is when the target is null. The new projection returns null when the reduced limit is zero or negative. That happens when radiusDeadzone is at least the radius, for example before a layout has given radius a value. In that case there is no circle to project onto, and a touch can never count as inside either, since a distance is never below a non-positive limit. The projection also returns null when the touch coincides with the origin, where no direction exists. With a positive limit that second case cannot reach the projection, because such a touch is inside, but the guard removes the old NaN path.

One subtlety concerns the boundary. The projected point sits at exactly the limit, and isWithinDistance uses a strict comparison, so feeding the result back into the inside test would say outside. Nothing does that. The drag code uses the target directly to position the indicator, and the focus-point offset is applied afterwards as before. Floating-point rounding may put the point a hair either side of the limit, which does not matter for placement or for truncating to a pixel.

What callers notice is only the value clampToDeadzone returns for touches beyond the reduced radius. It now depends on the lastPoint and distance passed in rather than on the frame size, and when it is not null it lies on the reduced circle around lastPoint. Touches inside are returned untouched, exactly as today. The method signature of clampToDeadzone stays the same. projectOntoDeadzone is private, so adding the origin and distance parameters to it affects no other class.

Several comments become false and need mending. The radiusDeadzone field says it shifts the palette centre on each axis in projectOntoDeadzone. It will instead shrink the radius there, just as it does in isWithinDistance. The clampToDeadzone comment should say the projection is around lastPoint onto the reduced circle, and when null can arise. The comment in the drag handling says a finger further out is projected onto the edge. It should say onto the deadzone-reduced edge along the line from the centre, with null only when that reduced radius is not positive. The worked example in the old projection comment goes away with the old arithmetic, and I replace it with examples that match the scaling.

A test should pin several things. First, a touch inside the reduced radius comes back unchanged. Second, touches at (700, 300) and (700, 700) around (300, 300) with distance 250 and radiusDeadzone 20 come back at (530, 300) and about (462.6, 462.6), both 230 from the origin. Third, the result does not depend on the frame's width or height, which a frame larger than the palette shows. Fourth, a radiusDeadzone of at least the distance gives null, and the drag handling then leaves the indicator in place.

@@ -106,8 +106,8 @@
      */
     protected boolean touchInside;
     /**
-     * This is subtracted from every distance limit in isWithinDistance. In projectOntoDeadzone it
-     * also shifts the palette centre on each axis.
+     * This is subtracted from every distance limit in isWithinDistance, and from the radius of the
+     * circle that projectOntoDeadzone projects onto, so both agree on where the usable edge is.
      */
     int radiusDeadzone;
     protected int shortAnimationDuration;
@@ -602,43 +602,27 @@
     }
 
     /**
-     * Projects the touch point onto the palette edge, taking the deadzone into account.
-     * Returns null if there is no such point.
-     */
-    private ColorPoint projectOntoDeadzone(ColorPoint touchPoint) {
-        double r = radius;
-
-        double x0 = touchPoint.x;
-        double y0 = touchPoint.y;
-
-        // The vector runs from the touch to the middle of this view, using halves of getWidth and
-        // getHeight by integer division. Each component is then shifted by radiusDeadzone, which
-        // moves the circle's centre away from the side the touch is on.
-        double paletteCenterX = getWidth() / 2;
-        double paletteCenterY = getHeight() / 2;
-        paletteCenterY -= y0;
-        paletteCenterX -= x0;
-
-        paletteCenterX += x0 < center.x ? radiusDeadzone : -radiusDeadzone;
-        paletteCenterY += y0 < center.y ? radiusDeadzone : -radiusDeadzone;
-
-        double a = paletteCenterX * paletteCenterX + paletteCenterY * paletteCenterY;
-        // u is 1 for any non-zero a, so the discriminant reduces to r²/a and uNew to r/√a − 1. The
-        // result is the point at distance r from the shifted centre on the line through the touch.
-        // Example with no deadzone: centre (300, 300), r 250, touch (700, 300) gives the vector
-        // (−400, 0) and uNew −0.375, so the result is (550, 300).
-        double u = a / a;
-
-        double uNew = u * u - (a - r * r) / a;
-        if (uNew < 0) {
+     * Projects the touch point onto the circle around origin whose radius is distance reduced by
+     * the deadzone, along the line from origin through the touch. Returns null if there is no
+     * such point: when the reduced radius is not positive, or when the touch lies on origin.
+     */
+    private ColorPoint projectOntoDeadzone(ColorPoint touchPoint, ColorPoint origin, double distance) {
+        double limit = applyDeadzone(distance);
+
+        // Example: origin (300, 300), distance 250 and radiusDeadzone 20 give a limit of 230. A
+        // touch at (700, 300) is 400 away, so it is scaled by 230 / 400 onto (530, 300), and a
+        // touch at (700, 700) lands on about (462.6, 462.6), the same 230 from the origin.
+        double deltaX = touchPoint.x - origin.x;
+        double deltaY = touchPoint.y - origin.y;
+        double length = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+
+        if (limit <= 0 || length == 0) {
             return null;
-        } else {
-            uNew = -u + Math.sqrt(uNew);
-        }
-        double intersX = x0 - paletteCenterX * uNew;
-        double intersY = y0 - paletteCenterY * uNew;
-
-        return new ColorPoint(intersX, intersY);
+        }
+
+        double scale = limit / length;
+
+        return new ColorPoint(origin.x + deltaX * scale, origin.y + deltaY * scale);
     }
 
     /**
@@ -659,13 +643,14 @@
 
     /**
      * A touch less than distance minus radiusDeadzone from lastPoint is kept as it is. Any other
-     * touch is projected onto the palette edge, which can give null, so callers must handle null
-     * as handleIndicatorTouch does.
+     * touch is moved along the line from lastPoint through it onto the circle of that reduced
+     * radius around lastPoint. This gives null when the reduced radius is not positive, so
+     * callers must handle null as handleIndicatorTouch does.
      */
     protected ColorPoint clampToDeadzone(ColorPoint touchPoint, ColorPoint lastPoint, double distance) {
         boolean withinXBoundaries = isWithinDistance(touchPoint, lastPoint, distance);
 
-        touchPoint = !withinXBoundaries ? projectOntoDeadzone(touchPoint) : touchPoint;
+        touchPoint = !withinXBoundaries ? projectOntoDeadzone(touchPoint, lastPoint, distance) : touchPoint;
 
         return touchPoint;
     }
@@ -779,8 +764,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A finger within radius minus radiusDeadzone of the centre is used as it is.
-                // Further out, it is projected onto the edge. A null projection leaves the
-                // indicator where it is.
+                // Further out, it is pulled back along the line from the centre onto the circle of
+                // that reduced radius. The projection is only null when the reduced radius is not
+                // positive, and then the indicator stays where it is.
                 ColorPoint target = clampToDeadzone(touchPoint, center, radius);
                 if (target != null) {
                     ColorPoint focus = touched.getFocusPointInsideIndicator();
